When the user opens the order status list and taps the status that is already current, the screen reports it to the caller as a fresh choice, with `RESULT_OK` and a server code. The caller cannot tell this from a real change, so it may process or save a status that never changed.

Tapping the current status should simply close the screen and look to the caller like going back: `RESULT_CANCELED` and no data. Tapping any other status, or any status when none was passed in, must keep returning exactly what it returns today.

The tap handler passed to `CAdapterDropdownList` treats every row alike. It builds an intent with `KEY_NEWLY_SELECTED_VALUE` set to `it.getServerCode()`, adds `KEY_ORDER_STATUS_TYPE`, calls `setResult` with `Activity.RESULT_OK`, and finishes. At no point does it look at `mSelectedValue`, although that value is handed to the adapter on the very line that opens the handler. The screen therefore knows which status is current but ignores it when it reports the outcome.

That is wrong for what the result claims. The key is called `KEY_NEWLY_SELECTED_VALUE`, and `RESULT_OK` is the signal that the user has picked something. A tap on the current status picks nothing new, because the user is confirming what is already there. I know that `FragmentInvoiceDetailSummary` opens this screen for both the shipping status and the payment status of an invoice, each time passing the status found for the current server code. What it does with the answer is probably an update of the invoice, so a false `RESULT_OK` probably costs a needless save.

The fix belongs in this activity and not in its callers. A caller could compare the returned code with the one it holds, but then each caller would have to remember to do so, and each would repeat the same check for every status type. Here both sides of the comparison are at hand in a single place: the tapped item and the selection that came in.

I also have to decide what the caller receives when nothing changes. One option is `RESULT_OK` with an extra flag saying that the value is the same, but existing callers would not know the flag and would carry on as before. The better option is the outcome that callers already have to cope with: the user leaves without choosing, no result is set, and Android delivers `RESULT_CANCELED` with no data. A tap on the current row then means the same as going back, so I do not introduce a third kind of outcome.

A third possibility is to make the current row inert, so that tapping it does nothing. I reject that because the screen closes today on any tap, and a row that ignores taps feels broken. The user who taps the current status is done with the list, so closing is still the right response. Only the report to the caller has to differ.

For the comparison I use the items themselves, `item != mSelectedValue`, and not their server codes. The values are enum constants, and Java serialization restores an enum constant by name to the one existing instance. The selection that travelled through the intent is therefore equal to the matching entry of `mEnumClass.enumConstants`. Comparing server codes would probably give the same answer, but it would also treat two different constants as one if they ever shared a code, and the user would then be unable to switch between them.

Take a caller that passes a shipping status whose server code I will call X. If the user taps that same status now, the caller receives `RESULT_OK` with X under `KEY_NEWLY_SELECTED_VALUE` and the order status type it sent in. With the new check, `item != mSelectedValue` is false, no result is set, and the caller receives `RESULT_CANCELED` and a null intent. If the user taps a different status with code Y, the check is true, and the caller receives `RESULT_OK`, Y and the order status type, just as it does today.

Now take a caller that passes null because it has no current status. `mSelectedValue` is null, and no tapped item equals null, so every tap counts as a new choice. The result is the same `RESULT_OK` with the same two extras as before. This case matters because the first choice of a status must never be mistaken for an unchanged one, and the plain inequality handles it without a separate null branch.

The `ALL` entries form a similar case. The list leaves out `EShippingStatus.ALL` and `EPaymentStatus.ALL`, yet nothing stops a caller from passing one of them as the current selection. No row can then equal `mSelectedValue`, so every tap is again a new choice. That is the correct reading, since moving from `ALL` to a concrete status is a real change.

The screen judges a change only against the selection that it was given. If the status has meanwhile changed on the server, a tap on the value the caller still believes to be current will now send nothing. I accept this, because the activity has no other source for the current status, and a caller with stale data has to refresh it in any case. I would still check that no caller relies on picking the same status again as a way to repeat a failed save.

On structure, I move the tap handling out of the adapter's lambda into a small method of its own, with the comparison and the building of the result each in a private method beside it. The lambda then only forwards the tapped item. The single `finish()` sits after the condition, so the screen closes on both paths and neither can forget it. I do not call `setResult` with `RESULT_CANCELED` explicitly, since that is already the activity's default, and leaving it unset makes the outcome identical to going back.

Several comments have to follow the behaviour. The header says that tapping an item sets `RESULT_OK`, which becomes untrue for the current selection. The documentation of `startActivity` should tell callers when they get a result with data and when they do not, because that contract is what they program against. `KEY_NEWLY_SELECTED_VALUE` and `mSelectedValue` each deserve a sentence too, the former because it is now present only for a real change, the latter because it gains a second role besides being passed to the adapter. The signature of `startActivity`, the keys and the request code 315 stay as they are, so both existing calls compile unchanged.

A test should launch the activity with a known selection, tap that row, and expect a finished activity with `RESULT_CANCELED` and no data. A second case should tap another row and expect `RESULT_OK` with that item's server code and the same order status type that was passed in. A third should launch with a null selection and expect `RESULT_OK` for any row. I would run the first two for both `EShippingStatus` and `EPaymentStatus`, and add one launch with `ALL` as the selection to pin down that a tap from there counts as a change.

@@ -3,8 +3,10 @@
  * activity that started it. A caller goes through startActivity, which packs the current
  * selection, the enum class, an order status type and a toolbar title into the intent. onCreate
  * reads those extras first and only then builds the list, because the adapter needs the enum class
- * and the selection. Tapping an item sets RESULT_OK with the item's server code and the unchanged
- * order status type, then closes the screen.
+ * and the selection. Tapping an item other than the current selection sets RESULT_OK with the
+ * item's server code and the unchanged order status type, then closes the screen. Tapping the
+ * current selection only closes the screen, so the caller gets RESULT_CANCELED and no data, the
+ * same as when the user goes back.
  */
 package com.dorvavio.activity
 
@@ -34,6 +36,10 @@
     companion object {
         const val KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE"
         const val KEY_ENUM_CLASS = "KEY_ENUM_CLASS"
+        /**
+         * Result extra with the server code of the tapped item. It is present only when that item
+         * differs from the selection the caller passed in.
+         */
         const val KEY_NEWLY_SELECTED_VALUE = "KEY_NEWLY_SELECTED_VALUE"
         const val KEY_ORDER_STATUS_TYPE = "KEY_ORDER_STATUS_TYPE"
         const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
@@ -41,6 +47,11 @@
         /**
          * selectedValue is cast to Serializable?, so a non-null T must also be Serializable or the
          * cast throws; a null selection is stored as a null extra.
+         *
+         * The caller gets RESULT_OK with KEY_NEWLY_SELECTED_VALUE and KEY_ORDER_STATUS_TYPE only
+         * when the user taps an item other than selectedValue. If the user taps selectedValue
+         * again or goes back, the caller gets RESULT_CANCELED without data. With a null
+         * selectedValue every tapped item counts as a new choice.
          */
         fun<T> startActivity(starter: IActivityStarter, selectedValue: T?, enumClass: Class<T>, orderStatusType: EOrderStatus, toolbarTitle: String) where T: IDropdownItem {
             // Every launch uses this request code, so the caller matches the result by it and by
@@ -60,8 +71,9 @@
     private lateinit var mBinding: ActivityOrderStatusListBinding
     private lateinit var mAdapter: CAdapterDropdownList
     /**
-     * Null when the caller passed no selection; the adapter then receives null as the selected
-     * item.
+     * The selection the caller passed in. The adapter receives it as the selected item, and a tap
+     * is compared with it to find out whether the user chose something new. Null when the caller
+     * passed no selection; the adapter then receives null as well.
      */
     private var mSelectedValue: IDropdownItem? = null
     /**
@@ -104,15 +116,7 @@
     private fun setupAdapter() {
         //The ALL entries are not offered in the list
         mAdapter = CAdapterDropdownList(mEnumClass.enumConstants!!.toList().filter { it != EShippingStatus.ALL && it != EPaymentStatus.ALL}, mSelectedValue) {
-            // The tapped item is returned as its server code, not as the enum itself.
-            val returnIntent = Intent()
-                .putExtra(KEY_NEWLY_SELECTED_VALUE, it.getServerCode())
-
-            // The order status type is echoed back so one caller can tell which kind of status the
-            // returned code belongs to.
-            setResult(Activity.RESULT_OK, returnIntent.putExtra(KEY_ORDER_STATUS_TYPE, mOrderStatusType))
-            // The result set just before finish is what the caller receives.
-            finish()
+            onItemTapped(it)
         }
 
         mBinding.recyclerView.apply {
@@ -121,6 +125,42 @@
             // A divider drawable is placed between rows.
             addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator)))
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Runs for every tap on a row and always closes the screen. A result is set only when the tap
+     * changes the selection.
+     */
+    private fun onItemTapped(item: IDropdownItem) {
+        if (isNewSelection(item)) {
+            setSelectionResult(item)
+        }
+        // The result set before finish is what the caller receives. If none was set, the caller
+        // gets the default RESULT_CANCELED, exactly as it does on back.
+        finish()
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * With no selection, or with one of the ALL entries that the list leaves out, no row equals
+     * mSelectedValue, so every tap counts as new.
+     */
+    private fun isNewSelection(item: IDropdownItem): Boolean {
+        // An enum constant read from the intent is the same instance as the one in the list, so
+        // the items are compared directly and not by their server codes.
+        return item != mSelectedValue
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private fun setSelectionResult(item: IDropdownItem) {
+        // The tapped item is returned as its server code, not as the enum itself.
+        val returnIntent = Intent()
+            .putExtra(KEY_NEWLY_SELECTED_VALUE, item.getServerCode())
+
+        // The order status type is echoed back so one caller can tell which kind of status the
+        // returned code belongs to.
+        setResult(Activity.RESULT_OK, returnIntent.putExtra(KEY_ORDER_STATUS_TYPE, mOrderStatusType))
     }
 
     //-----------------------------------------------------------------------------------------------
